When unsent marketplace text goes over its size budget, old drafts disappear without a trace, and nothing shows how far over the limit things were. Leave enough in the device log to explain a missing draft or a size warning, without exposing any draft content.

Once the total passes BUDGET, trim removes entries from the oldest end, skips those of the newest screen, and returns only whether the rest fits. A true result therefore covers two different outcomes: nothing was touched, or several drafts were discarded. Callers warn only on false, so a successful eviction is silent, and even the warning has no numbers behind it. Someone asking why a draft vanished has nothing to go on.

The sizes are known only inside trim, so I log there and leave the signature and boolean result alone. Returning a count would break callers that test the result directly. The early return for maps within budget stays first, so ordinary saves log nothing. Keys and values may hold private messages and addresses, so the messages carry only counts and byte sizes. The dropped count is the map size before the loop minus the size after it, which leaves the eviction loop as it is.

Take three entries of 30000 bytes, each on its own screen. The total of 90000 exceeds 65536, the first entry goes, 60000 remain and the result is true. Today that leaves no record; with the change, an info line says 1 of 3 entries was dropped, 90000 to 60000 bytes. With an old entry of 10000 bytes and a newest one of 70000, the old one goes and the result is still false. That gives the info line plus a warning that the newest screen needs 70000 bytes. If only the newest screen has entries, nothing is dropped and just the warning appears.

One caller restores its previous map after a false result, so an info line followed by the warning does not prove the drafts are gone for good. A test should pin down that a map within budget logs nothing, that both cases above report the right numbers, and that no key or value text reaches the log. The existing trim tests probably run where Android's Log works, since their class also uses a context, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -31,6 +32,7 @@
      */
     static final int BUDGET = 64 * 1024;
     private static final String KEY = "kupi.marketplace.drafts";
+    private static final String TAG = "MarketplaceDrafts";
 
     private final SharedPreferences prefs;
     private final String name;
@@ -106,6 +108,8 @@
             newest = screen(entry.getKey());
         }
         if (size <= BUDGET) return true;
+        long sizeBefore = size;
+        int countBefore = drafts.size();
         Iterator<Map.Entry<String, String>> entries = drafts.entrySet().iterator();
         while (size > BUDGET && entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
@@ -113,7 +117,15 @@
             size -= bytes(entry);
             entries.remove();
         }
-        return size <= BUDGET;
+        // Counts and sizes only: keys and values can be private and stay out of the log.
+        int dropped = countBefore - drafts.size();
+        if (dropped > 0) {
+            Log.i(TAG, "Dropped " + dropped + " of " + countBefore + " draft entries, "
+                    + sizeBefore + " to " + size + " bytes, budget " + BUDGET);
+        }
+        if (size <= BUDGET) return true;
+        Log.w(TAG, "Newest screen alone needs " + size + " bytes, budget " + BUDGET);
+        return false;
     }
 
     private static String screen(String key) { return key.split("#", 2)[0]; }
